Splitting a molecule into fragments gets slow as molecules grow. The excluded bonds arrive as a general collection and are searched again for every bond the walk looks at. The ring set is fetched again for every fragment found. Every ring is then tested against every fragment, even though fragments never share bonds. On large structures with many fragments and rings, the work grows with fragments times rings. The fragmenter should do about one pass over atoms, bonds and rings. Its results must stay exactly the same: the same fragments in the same order, holding the same bonds and rings.

The present method walks the molecule breadth-first from the lowest atom still in `remainderAtoms`. It follows every connection not found in `badBonds`, collects those connections into a `SetWithBitSet`, and turns each non-empty set into a `Fragment` straight away through `createFragment`. That helper receives a fresh `cleanedMol.getSSSRBondsAsBitSet()` on every call. It asks the fragment's bond set whether it contains each ring, and converts the kept rings to sorted index arrays.

There are three costs here that grow with the molecule, and none of them is needed. First, `badBonds.contains(c)` runs on a `Collection<Integer>`. Fixer2D passes its `wrongBonds` collection, which is probably a list, so each check can scan the whole collection. Second, the outer `while (remainderAtoms.cardinality() > 0)` counts the bits on every pass, and an isolated atom or an atom whose bonds are all excluded still costs a pass. Third, the ring step calls `bonds.contains(ring)` for every ring in every fragment and rebuilds the ring array for each fragment. That costs fragments times rings subset tests, plus one SSSR request per fragment.

The ring step needs the most rethinking. Fragments hold disjoint bond sets, because a bond that is added to `bonds` is never visited again in the same pass. Its atoms are cleared from `remainderAtoms`, so later passes cannot reach it either. So if a non-empty ring lies wholly inside some fragment, that fragment must be the one that owns the ring's lowest bond. No other fragment can contain it. I will record an owner index per bond in an `int[] bondOwner` during the walk. Each ring then needs a single lookup and a single `contains` check. I still ask `SetWithBitSet.contains(BitSet)` for the final answer instead of inventing my own subset test. That keeps the meaning the same as today, as long as that method is a subset check, which is probably so and which the comment on it suggests. For an empty ring there is no lowest bond. To keep today's answer for that case, I ask every fragment, exactly as the current loop does.

Because rings are now handled after all fragments are known, the building has to move. I will keep the `SetWithBitSet`s in a `List` in discovery order, create one `Fragment.Builder` per set with `setOKBonds`, add rings in SSSR order to the owning builder, and build them all at the end. Each fragment still gets its rings in the same relative order as before, and the fragment list keeps the lowest-start-atom order. One change in call order is that every builder gets its bonds before any builder gets rings. That should not matter, since builders do not share state.

The excluded bonds become a `BitSet` once, up front. I could have required callers to pass a set, but Fixer2D passes whatever `wrongBonds` is, and the signature has to stay. I iterate the collection as plain objects and set a bit only for an `Integer` in the range from zero up to the connection count. Today `contains(c)` with a boxed `int` can only match an equal `Integer`, so nulls, other types, negatives and indexes past the last connection never matched anything. Skipping them keeps that, and it also keeps a stray huge index from allocating a huge bit set. Using raw `Object` iteration also avoids a `ClassCastException` if the caller's collection is untyped.

The outer loop becomes a `nextSetBit` walk. Every atom polled in a pass is cleared, including the start atom. So the next unvisited atom always lies above the current start, and `nextSetBit(start + 1)` finds the same atom that `nextSetBit(0)` finds today. The comment above the loop says the loop ends because atoms are cleared. I will reword it so it states why the next start is always higher.

One more detail: when no fragment is produced, today's code never asks for the SSSR. I return an empty `ArrayList` early in that case, so a molecule with no usable bonds does not trigger a ring search that it did not trigger before. When there are fragments, the SSSR is requested exactly once.

Here is an example. Take two six-membered rings with bonds 0 to 5 and 6 to 11, joined by bond 12, and pass `badBonds` as a list holding 12. Today the walk finds fragment 0 with bonds 0–5 and fragment 1 with bonds 6–11. The SSSR is requested twice, and four ring-against-fragment tests run. Fragment 0 gets ring [0,1,2,3,4,5] and fragment 1 gets [6,7,8,9,10,11]. With the new code, `bondOwner[0]` is 0 and `bondOwner[6]` is 1. The SSSR is requested once, two `contains` tests run, and the output is the same two fragments with the same rings. If instead `badBonds` holds every bond, both versions return an empty collection and neither asks for rings.

Edge cases to keep in mind: an isolated atom still yields a pass with an empty bond set and no fragment, and the comment saying so stays true. A ring crossing an excluded bond still lands in no fragment, because its lowest bond either is excluded (owner is -1) or belongs to a fragment whose set fails `contains`. `bondOwner` is sized by `getConnectionCount()`. The indexes from `getConnectionIndexes` are probably always below that, just as the existing `SetWithBitSet` sizing already assumes. For the ring lookup, I still guard against a ring bit at or past that length.

A test should pin down several things. It should check fragment order and bond sets for a molecule split by one bad bond, and ring assignment when a ring straddles the bad bond, in which case no fragment gets it. It should check a molecule whose bad-bond collection contains nulls or out-of-range numbers, with the same result as a clean collection. It should check that a fully excluded molecule returns an empty collection. A spy structure that counts SSSR requests would confirm it is asked at most once.

Imports for `Arrays` and `List` are needed. The public signature and the `Fragment` contents stay as they are, so Fixer2D compiles and receives the same collection as today.

@@ -12,33 +12,41 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 
 public final class Fragmenter {
 
 
     public static <T extends BasicStructure & RingSearch> Collection<Fragment> calculateConnectedFragments(T cleanedMol, Collection<Integer> badBonds) {
-        Collection<Fragment> niceParts = new ArrayList<>();
         int nodeCount = cleanedMol.getNodeCount();
+        int connectionCount = cleanedMol.getConnectionCount();
+        BitSet excludedBonds = toBondBitSet(badBonds, connectionCount);
+        List<SetWithBitSet> fragmentBonds = new ArrayList<>();
+        // Fragment index holding each bond, or -1 for bonds in no fragment.
+        int[] bondOwner = new int[connectionCount];
+        Arrays.fill(bondOwner, -1);
         BitSet remainderAtoms = new BitSet(nodeCount);
         remainderAtoms.set(0, nodeCount);
         // Each pass starts at the lowest unvisited atom; atoms are cleared as they are polled, so
-        // every atom is processed once and the loop ends.
-        while (remainderAtoms.cardinality() > 0) {
+        // every atom is processed once and the next start always lies above the current one.
+        for (int start = remainderAtoms.nextSetBit(0); start >= 0; start = remainderAtoms.nextSetBit(start + 1)) {
 
             Queue<Integer> nodeQueue = new ArrayDeque<>();
-            Integer nextNode = remainderAtoms.nextSetBit(0);
+            Integer nextNode = start;
             nodeQueue.add(nextNode);
 
-            SetWithBitSet bonds = new SetWithBitSet(cleanedMol.getConnectionCount());
+            SetWithBitSet bonds = new SetWithBitSet(connectionCount);
+            int fragmentIndex = fragmentBonds.size();
             BitSet nodesContainedInBonds = new BitSet(nodeCount);
             nodesContainedInBonds.set(nextNode);
             while (!nodeQueue.isEmpty()) {
                 Integer node = nodeQueue.poll();
                 for (int c : cleanedMol.getConnectionIndexes(node)) {
-                    if (!badBonds.contains(c) && !bonds.contains(c)) {
+                    if (!excludedBonds.get(c) && !bonds.contains(c)) {
                         Integer otherNode = getOtherNode(cleanedMol, c, node);
                         // Marks atoms already queued so a bond closing a ring back onto a reached
                         // atom is still recorded without queuing that atom twice.
@@ -48,6 +56,7 @@
                         }
 
                         bonds.add(c);
+                        bondOwner[c] = fragmentIndex;
                     }
                 }
                 remainderAtoms.clear(node);
@@ -56,23 +65,60 @@
             // An atom whose bonds are all excluded, or that has no bonds, gives a pass with an
             // empty bond set and yields no fragment.
             if (!bonds.isEmpty()) {
-                niceParts.add(createFragment(cleanedMol.getSSSRBondsAsBitSet(), bonds));
+                fragmentBonds.add(bonds);
             }
         }
-        return niceParts;
+        if (fragmentBonds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return createFragments(cleanedMol.getSSSRBondsAsBitSet(), fragmentBonds, bondOwner);
     }
 
-    private static Fragment createFragment(BitSet[] rings, SetWithBitSet bonds) {
-        Fragment.Builder builder = Fragment.builder();
-        builder.setOKBonds(bonds);
-        for (BitSet ring : rings) {
-            // Keeps a ring only when the fragment's bond set reports containing that ring's bond
-            // bits.
-            if (bonds.contains(ring)) {
-                builder.addContainedRing(convertToIntArray(ring));
+    private static BitSet toBondBitSet(Collection<Integer> badBonds, int connectionCount) {
+        BitSet excluded = new BitSet(connectionCount);
+        for (Object bond : badBonds) {
+            // Only an Integer inside the connection range can equal a visited connection index,
+            // so anything else is skipped just as the membership test ignored it.
+            if (bond instanceof Integer) {
+                int index = (Integer) bond;
+                if (index >= 0 && index < connectionCount) {
+                    excluded.set(index);
+                }
             }
         }
-        return builder.build();
+        return excluded;
+    }
+
+    private static Collection<Fragment> createFragments(BitSet[] rings, List<SetWithBitSet> fragmentBonds, int[] bondOwner) {
+        List<Fragment.Builder> builders = new ArrayList<>(fragmentBonds.size());
+        for (SetWithBitSet bonds : fragmentBonds) {
+            Fragment.Builder builder = Fragment.builder();
+            builder.setOKBonds(bonds);
+            builders.add(builder);
+        }
+        for (BitSet ring : rings) {
+            int firstBond = ring.nextSetBit(0);
+            if (firstBond < 0) {
+                // An empty ring has no owning bond, so every fragment's bond set is asked.
+                for (int f = 0; f < builders.size(); f++) {
+                    if (fragmentBonds.get(f).contains(ring)) {
+                        builders.get(f).addContainedRing(convertToIntArray(ring));
+                    }
+                }
+                continue;
+            }
+            // Fragments hold disjoint bonds, so only the fragment owning the ring's lowest bond can
+            // report containing that ring's bond bits.
+            int owner = firstBond < bondOwner.length ? bondOwner[firstBond] : -1;
+            if (owner >= 0 && fragmentBonds.get(owner).contains(ring)) {
+                builders.get(owner).addContainedRing(convertToIntArray(ring));
+            }
+        }
+        Collection<Fragment> niceParts = new ArrayList<>(builders.size());
+        for (Fragment.Builder builder : builders) {
+            niceParts.add(builder.build());
+        }
+        return niceParts;
     }
 
     private static int[] convertToIntArray(BitSet ring) {
